Tapping the confirm button on the new-activity screen more than once before the server answers posts the same activity again for every tap, creating duplicates. Only one request should be in flight at a time, and the user should still be able to retry after a failure.

Today `Onclick` checks only that the name is not empty and then calls `mPresenter.addProduct(Constants.addActivity, bean)` every time `tv_sure` is tapped. Nothing stops a second post while the first is still running. The loading dialog from `showLoading` may cover the button, but it is shown only if `loadingDialog` is not null, and a fast double tap can land before it appears. Take the name "春游" tapped twice in quick succession. The present code sends two identical requests, so the server creates two activities, and `showResult` shows "保存成功" and calls `finish()` twice.

I want a simple in-flight flag on the activity. `Onclick` should refuse to post while it is set and should set it just before calling the presenter. `showError` should clear it so the user can fix the input or wait for the network and try again. On success the screen closes, so the flag never needs clearing there. With the flag, the first tap on "春游" posts and sets it, and the second tap returns without a request.

Disabling the view instead is another option. That would need a reference to the button again in `showError`, and I would rather not assume which binding field the button lives under. `hideLoading` is also a tempting place to reset the flag. But it probably runs on success as well, and there it would reopen a window between the response and `finish()`. `showError` is the exact failure path.

I place the guard after the empty-name check. A tap with no name still shows "请输入活动名称" and never sets the flag, so validation behaves as before. The flag is cleared in `showError` before the dialog check, because `emptyIsJson` can return empty text, and the flag must be reset even when no dialog appears. This relies on the presenter reporting every failure through `showError`, which is probably so but still has to be checked. A test should pin down that two taps produce one `addProduct` call, and that a call to `showError` lets the next tap post again.

@@ -30,6 +30,9 @@
  */
 public class AddActionActivity extends NewBaseViewBindActivity<AddActionPresenter> implements AddActionContract.View {
     private AddActionActBinding binding;
+    // True while an addActivity request is in flight, so repeated taps on tv_sure post only once.
+    // Cleared in showError so the user can retry; on success the screen closes instead.
+    private boolean submitting;
 
     @Override
     protected View getLayout(Bundle savedInstanceState) {
@@ -67,6 +70,11 @@
                 T.showToast(mContext, "请输入活动名称");
                 return;
             }
+            if (submitting) {
+                // A request is already running; ignore extra taps until it succeeds or fails.
+                return;
+            }
+            submitting = true;
             AddActivityBean bean = new AddActivityBean();
             bean.setActivityThemeName(name);
             // Only the name is required; date, price and phone are sent as typed, even if empty.
@@ -107,6 +115,8 @@
 
     @Override
     public void showError(Exception e) {
+        // The request failed, so allow another submission whether or not a dialog is shown.
+        submitting = false;
         // emptyIsJson is called twice, once to test and once to show. Nothing is shown when it
         // returns empty text.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
